Touch input on the hardware display only works if the surface is handed over before the key event callback. If the callback comes first, no touch handler is ever built and every touch is silently dropped. Replacing the surface leaves the handler bound to the old surface. A second callback creates a new handler without releasing the previous one. After release, giving the display a new surface does not restore touch input either. Touch routing should work whatever the setup order, follow the current surface, and never leave a stale handler alive.

Today the display builds its HandlerEvent in exactly one place: setKeyEventHandler. That happens only when the callback is an SWDataSource and surfaceView is already non-null at that moment. setSurfaceView only stores the surface and installs the touch callback on it. It never looks at whether a callback is waiting. The header comment admits this: setSurfaceView must run before setKeyEventHandler. That is a rule for callers, and nothing enforces it.

Take the reversed order as an example. With setKeyEventHandler(ds) and then setSurfaceView(s), swDataSource becomes ds and mHandlerEvent stays null, because surfaceView was null when the handler would have been built. setSurfaceView then installs the callback. Every touch that passes the isEnableControlEvent check finds handlerEvent null and returns false. Control never reaches the remote side. With the new lines the same two calls end with a HandlerEvent built inside setSurfaceView for ds and s, and the touch goes through handlerTouchEvent.

Replacing the surface is the second case. setSurfaceView(a), setKeyEventHandler(ds), setSurfaceView(b) leaves mHandlerEvent constructed with a. Touches now arrive from b's callback but get mapped by a handler built for a. Surface a's callback is still installed and still forwards into the same handler. The new code rebuilds the handler whenever the surface actually changes. The touch callback installed on a surface also compares that surface against the current surfaceView and returns false on a mismatch. Touches from a then stop, and touches from b go to a handler built for b.

The third gap is a leak. A second setKeyEventHandler with a surface present overwrites mHandlerEvent with a fresh HandlerEvent and never calls release on the old one. Each rebuild will first release whatever handler exists.

The last gap is release. It releases the handler and the surface but leaves swDataSource set. That field is already kept today, since collectVideoRenderer uses it. It is not enough to rebuild anything, though, because the original callback object is not stored. I will keep the accepted callback in a private field next to swDataSource. A later setSurfaceView after release then rebuilds the handler on its own. This is the one difference a caller notices: a display that gets a new surface after release accepts touches again without a second setKeyEventHandler.

I considered a simpler route: have setSurfaceView call setKeyEventHandler(swDataSource). But HandlerEvent takes the SWKeyEvent callback as a separate argument from the data source. The file only knows the two are the same object because the instanceof check passed. The signatures do not promise it, so passing the stored callback is more honest than a cast back. A second idea was to fix only the reversed order. That leaves the stale-surface and leak problems in place, and they share the same cause: the handler is not tied to the current surface and callback. So I will give the class one place where the handler is brought in line with both fields, and call it from every place that changes either of them.

That place is a pair of private helpers that run with the lock held. One releases the current handler. It reads the field, clears it, then calls release on the old instance, so a concurrent reader sees null rather than a released handler. The other releases first and then builds a new HandlerEvent only if surfaceView, swDataSource and the stored callback are all present. Otherwise the field stays null and touches are dropped. That matches the existing behaviour when no handler exists. setKeyEventHandler keeps its rule that only an SWDataSource callback is accepted. Anything else, null included, still leaves everything untouched. It then stores the callback and calls the rebuild helper instead of constructing inline.

setSurfaceView now takes the lock while it updates the surface field, which the old code wrote without any synchronisation. It rebuilds only when the surface really changes or no handler exists yet. Setting the same surface twice therefore keeps a working handler instead of churning it. Setting a null surface releases the handler, since the rebuild finds no surface. The callback is still installed outside the lock, as today, but on the surface parameter rather than a second read of the field. A concurrent release cannot then null it between the check and the call.

The touch callback reads mHandlerEvent and surfaceView on the rendering side without the lock. Both are now written under the lock from other threads, so I make both fields volatile. For the public surfaceView field this is a compatible change: code that reads or writes it directly still compiles. The existing local copy of mHandlerEvent inside onTouchEvent stays, and its comment stays true. The field can still turn null between the check and the call.

release also changes shape. Clearing the handler and detaching the surface field happen under the lock. The surface's own release runs after the lock is dropped, so whatever TcpVideoRender does there cannot block touch delivery or attach calls that need the monitor. The order is unchanged: the handler goes first, then the surface. The header says HandlerEvent holds the same lock while delivering touches. Releasing the handler under the lock therefore cannot overlap an ongoing delivery. If HandlerEvent.release takes the lock itself, Java monitors are reentrant, so that is safe on the same thread. A touch that copied the old reference just before the release may still enter handlerTouchEvent afterwards. HandlerEvent probably copes with being called after release, but that still has to be checked.

The comments must follow the code. The header no longer states an ordering rule. It describes the order independence, the rebuild on surface change and the restore after release. The comment inside setKeyEventHandler that says touches are dropped without a surface becomes a note that the callback is only stored until a surface arrives. The new fields get comments on why they exist and why they are volatile.

Outside these paths nothing changes. attach and detach still guard the player id slot the same way. getRenderer still returns the HardRender of the current surface, so the caller that casts the display and asks for its renderer gets the same result. Construction through the plain constructor is untouched. isVideoSizeChanged and resetVideoSize still mutate the shared videoSize point that every touch passes to the handler.

A test should pin down both call orders and check that a handler exists afterwards. It should cover replacing the surface: the old handler is released once, the new one is built with the new surface, and a touch on the old surface returns false. A second setKeyEventHandler should release the first handler. setSurfaceView(null) should leave no handler. release followed by setSurfaceView with a fresh surface should rebuild the handler from the stored callback. A callback that is not an SWDataSource should still change nothing.

@@ -1,9 +1,12 @@
 /*
  * A hardware-decoding display that binds one player id at a time, keeps the current video size and
- * routes touch events from the TcpVideoRender surface to a HandlerEvent. setSurfaceView must run
- * before setKeyEventHandler, because the HandlerEvent is built only when a surface already exists;
- * release later drops both. The byte-array lock guards the player id slot and handler creation. It
- * is shared with HandlerEvent, which holds it while delivering touches.
+ * routes touch events from the TcpVideoRender surface to a HandlerEvent. setSurfaceView and
+ * setKeyEventHandler may run in either order: the HandlerEvent is built as soon as both a surface
+ * and an accepted key event callback are present, and it is rebuilt whenever the surface changes.
+ * release drops the handler and the surface but keeps the callback, so a later setSurfaceView
+ * restores touch routing. The byte-array lock guards the player id slot and the surface, callback
+ * and handler fields while they change. It is shared with HandlerEvent, which holds it while
+ * delivering touches.
  */
 package com.nortetec.play;
 
@@ -24,12 +27,25 @@
     private byte[] lock = new byte[0];
     SWDataSource swDataSource;
     /**
+     * The callback accepted by setKeyEventHandler, kept so that the HandlerEvent can be rebuilt for
+     * a surface that arrives or changes later. Guarded by the lock.
+     */
+    private SWKeyEvent mKeyEventCallback;
+    /**
      * Default portrait size until the decoder reports one. The same Point is passed to
      * HandlerEvent on every touch, so size updates apply to the next mapping.
      */
     final Point videoSize = new Point(720, 1280);
-    HandlerEvent mHandlerEvent;
-    public TcpVideoRender surfaceView;
+    /**
+     * Touch handler for the current surface and callback, or null while either is missing. Written
+     * under the lock and read without it from the touch callback, hence volatile.
+     */
+    volatile HandlerEvent mHandlerEvent;
+    /**
+     * The current surface. Written under the lock and read without it from the touch callback to
+     * drop touches of a replaced surface, hence volatile.
+     */
+    public volatile TcpVideoRender surfaceView;
     /**
      * Id of the attached player; 0 means none is attached.
      */
@@ -108,13 +124,15 @@
 
     @Override
     public void release(boolean releaseAll) {
-        if (mHandlerEvent != null) {
-            mHandlerEvent.release();
-            mHandlerEvent = null;
-        }
-        if (surfaceView != null) {
-            surfaceView.release();
+        TcpVideoRender oldSurface;
+        synchronized (lock) {
+            // The key event callback is kept, so a later setSurfaceView rebuilds the handler.
+            releaseHandlerEventLocked();
+            oldSurface = surfaceView;
             surfaceView = null;
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
@@ -127,13 +145,37 @@
     public void setKeyEventHandler(SWKeyEvent callback) {
         synchronized (lock) {
             // Only a callback that is also an SWDataSource is accepted; anything else is ignored.
-            // Without a surface no HandlerEvent is built, so touches are dropped.
+            // Without a surface the callback is only stored; setSurfaceView builds the HandlerEvent
+            // once a surface arrives. A previous handler is released before the new one is built.
             if (callback instanceof SWDataSource) {
                 this.swDataSource = (SWDataSource)callback;
-                if (surfaceView != null) {
-                    mHandlerEvent = new HandlerEvent(swDataSource, lock, callback, surfaceView);
-                }
-            }
+                this.mKeyEventCallback = callback;
+                rebuildHandlerEventLocked();
+            }
+        }
+    }
+
+    /**
+     * Releases the current HandlerEvent, if any. The field is cleared before the release so a
+     * concurrent touch sees null rather than a released handler. Must be called with the lock held.
+     */
+    private void releaseHandlerEventLocked() {
+        HandlerEvent old = mHandlerEvent;
+        mHandlerEvent = null;
+        if (old != null) {
+            old.release();
+        }
+    }
+
+    /**
+     * Replaces the HandlerEvent so that it matches the current surface and key event callback.
+     * Without either one no handler exists and touches are dropped. Must be called with the lock
+     * held.
+     */
+    private void rebuildHandlerEventLocked() {
+        releaseHandlerEventLocked();
+        if (surfaceView != null && swDataSource != null && mKeyEventCallback != null) {
+            mHandlerEvent = new HandlerEvent(swDataSource, lock, mKeyEventCallback, surfaceView);
         }
     }
 
@@ -151,11 +193,24 @@
 
     @Override
     public void setSurfaceView(final TcpVideoRender surface) {
-        this.surfaceView = surface;
-        if (surfaceView != null) {
-            surfaceView.setCallback(new HardRender.Callback() {
+        synchronized (lock) {
+            // A new surface needs a handler of its own; the same surface keeps a working handler
+            // and only gets one if none exists yet. A null surface leaves no handler.
+            boolean surfaceChanged = surface != surfaceView;
+            this.surfaceView = surface;
+            if (surfaceChanged || mHandlerEvent == null) {
+                rebuildHandlerEventLocked();
+            }
+        }
+        if (surface != null) {
+            surface.setCallback(new HardRender.Callback() {
                 @Override
                 public boolean onTouchEvent(MotionEvent event, boolean filterMoveEvent) {
+                    // A replaced surface keeps this callback, but the handler now belongs to the
+                    // current surface, so its touches are dropped.
+                    if (surface != surfaceView) {
+                        return false;
+                    }
                     // Touches go to the handler only while control events are enabled, and
                     // filterMoveEvent is passed as the remote2Local flag.
                     if (swDataSource != null && swDataSource.commonStates != null
